The income-tax tests check the happy paths and one toast, but leave most invalid or borderline inputs unpinned. Only the single-month page is checked for an empty wage, and only with both fields empty. Nothing checks that insurance larger than the income above the allowance yields zero tax rather than a negative one. Nothing checks a wage exactly at the 5,000 allowance, or the month in which cumulative withholding first crosses the 36,000 bracket. These are the inputs where a tax calculator most easily goes wrong, so each should have a case with its expected value.

The test class drives the calculator pages through the `calculate` helper. The helper finds a pager page by its switcher tag, types the wage and insurance, optionally picks a month, taps calculate and returns the intent that was started, or null. Results are read by building `WageCalculatorResultActivity` from that intent. The `bracketEdgeAt36000` case skips the pages entirely and feeds `period` and `wage` extras straight in.

Invalid input is covered by exactly one assertion pair. On page 0, an empty wage with empty insurance starts nothing and shows "请输入税前月薪". Three gaps follow from that. The month page and the yearly page are never given an empty wage at all. No page is given insurance without a wage, which is a likely slip if the check looks at "any field filled" rather than at the wage itself. And picking a month on page 1 could plausibly count as input to a careless check.

I want to sharpen the first test and add a separate one for the other pages. In the first test, typing "2000" as insurance with an empty wage must still return null from `calculate`. A new test covers page 1 with an empty wage and month position 0, then an empty wage with insurance and position 1. It also covers page 2 with an empty wage, with and without insurance. I assert only that nothing is started. I deliberately assert no toast text on those pages. The only text the file establishes is the monthly one, and the yearly page probably words its prompt differently. Asserting a guessed string would pin something I have not grounded. `getNextStartedActivity` removes what it returns, so each null really belongs to its own click.

The second gap is negative taxable income. The month-page test already says "never below zero", but only for a wage under the allowance with no insurance. Insurance is the more interesting way to get there: it is subtracted before the allowance, as the yearly comment shows with 120,000 − 12,000 / 12 − 60,000. On page 0, a wage of 6,000 with 2,000 of insurance gives 6,000 − 2,000 − 5,000 = −1,000 taxable. A clamped calculation shows "￥0.0". An unclamped one would show −30 and, through the net figure, pay the user 30 more than they earn.

I also assert the net pay in `tv_5` for this input. In the yearly case that figure is wage less tax less the insurance shown, 120,000 − 3,380 − 1,000 = 115,620. On the single-month page it is probably 6,000 − 0 − 2,000 = "4000.0". With a negative tax it would read 4030.0, so the net figure catches the bug even if the tax line were formatted to hide a sign. As a control, the same page with 6,000 and no insurance gives 1,000 × 3% = "￥30.0". That shows the insurance is what moves the result to zero, not some failure to calculate.

The third gap is the lower edge of the schedule. `bracketEdgeAt36000` already works through extras, so a twin test at the allowance fits the same style: one reused intent with `period` 1. A wage of "5000" leaves exactly zero taxable and must give "￥0.0". A wage of "4900" must also give "￥0.0", the extras path's version of never below zero, without a page in front to filter anything. A wage of "5100" gives 100 × 3% = "￥3.0". Together these pin both sides of the allowance, the way the existing test pins both sides of 36,000 with 41,000 → 1,080 and 41,100 → 1,090.

The fourth gap is the cumulative method crossing a bracket mid-year. The month test checks month 2 of 10,000, well inside 3%. With 10,000 a month, cumulative taxable income is 5,000 per month. Month 7 reaches 35,000, still 3% for 1,050 cumulative. Month 8 reaches 40,000, taxed at 40,000 × 10% − 2,520 = 1,480. The month-8 withholding is therefore 1,480 − 1,050 = 430.

A calculation that applied the month's own bracket to the month's own 5,000 would give 150 here. One that took the cumulative tax without subtracting the months before would give 1,480. So "￥430.0" separates the correct method from both plausible mistakes. Picker position 7 is 8月 and, by the mapping the file already asserts for position 1, is sent as period 8. I check that extra too, so a wrong month index would fail visibly rather than produce a confusing tax figure.

This month-8 case goes into the existing month test rather than a new one, since it reuses the same activity and page. Its comment states the arithmetic the way the neighbouring comments do. The earlier 4000 call on that page picked position 2, and the new call picks position 7 itself, so the leftover selection does not matter.

I considered non-numeric input such as "abc" or a lone ".". Nothing in these tests shows how the pages treat it. The edit fields may well be restricted to numbers, and typing into them programmatically bypasses that. Such a case would pin an arbitrary outcome rather than a rule. I also leave `calculate` as it is. Its job and its null-for-nothing-started contract are exactly what the new refusal checks rely on.

Finally, the class header describes which cases exist. It should now mention the refusal on every page, the insurance that pushes taxable income below zero, the allowance edge and the month where withholding changes bracket, so that the comment stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the income-tax pages. The calculate helper finds one pager page by the tag
  * android:switcher:<pager id>:<position>, fills it, taps calculate and returns the intent that was
  * started, or null if none was. open builds WageCalculatorResultActivity from that intent. The
- * cases cover the empty-wage toast, cumulative monthly withholding, the yearly page, and the 3% to
- * 10% bracket edge, fed straight through extras.
+ * cases cover the empty-wage toast and refusal on every page (also with insurance typed), insurance
+ * that pushes taxable income below zero, cumulative monthly withholding including the month it
+ * crosses into 10%, the yearly page, and the allowance and 3% to 10% bracket edges, fed straight
+ * through extras.
  */
 package com.pelnenia.bussiness.jisuanqi.activity;
 
@@ -62,12 +64,28 @@
         // An empty wage starts nothing, so the next started intent is null.
         assertNull(calculate(activity, 0, "", "", -1));
         assertEquals("请输入税前月薪", Toasts.latestText());
+        // Insurance alone is no wage either.
+        assertNull(calculate(activity, 0, "", "2000", -1));
+        assertEquals("请输入税前月薪", Toasts.latestText());
 
         WageCalculatorResultActivity result = open(calculate(activity, 0, "10000", "", -1));
         // 10,000 less the 5,000 monthly allowance, taxed at 3%, gives 150; the 9,850 shown is
         // 10,000 − 150.
         assertEquals("￥150.0", text(result, R.id.tv_tax));
         assertEquals("9850.0", text(result, R.id.tv_5));
+    }
+
+    @Test
+    public void insuranceAboveTheTaxableIncomeLeavesNoTax() {
+        IncomeTaxCalculatorActivity activity = Robolectric.setupActivity(IncomeTaxCalculatorActivity.class);
+        // 6,000 without insurance is 1,000 over the allowance: 3% gives 30.
+        assertEquals("￥30.0", text(open(calculate(activity, 0, "6000", "", -1)), R.id.tv_tax));
+
+        // 6,000 - 2,000 - 5,000 = -1,000 taxable: the tax stays at zero instead of going negative.
+        WageCalculatorResultActivity result = open(calculate(activity, 0, "6000", "2000", -1));
+        assertEquals("￥0.0", text(result, R.id.tv_tax));
+        // 6,000 less the 2,000 insurance and no tax; a negative tax would have shown 4030.0.
+        assertEquals("4000.0", text(result, R.id.tv_5));
     }
 
     @Test
@@ -80,6 +98,11 @@
         assertEquals("￥150.0", text(open(intent), R.id.tv_tax));
         // under the allowance no month owes tax, also not the third
         assertEquals("￥0.0", text(open(calculate(activity, 1, "4000", "", 2)), R.id.tv_tax));
+        // month 8 of 10,000 is the first whose cumulative 40,000 taxable passes 36,000:
+        // 40,000 x 10% - 2,520 = 1,480, less months 1 to 7's 35,000 x 3% = 1,050
+        intent = calculate(activity, 1, "10000", "", 7);
+        assertEquals(8, intent.getIntExtra("period", -1));
+        assertEquals("￥430.0", text(open(intent), R.id.tv_tax));
     }
 
     @Test
@@ -96,6 +119,16 @@
     }
 
     @Test
+    public void monthAndYearlyPagesRefuseEmptyWage() {
+        IncomeTaxCalculatorActivity activity = Robolectric.setupActivity(IncomeTaxCalculatorActivity.class);
+        // Neither a chosen month nor typed insurance stands in for the wage.
+        assertNull(calculate(activity, 1, "", "", 0));
+        assertNull(calculate(activity, 1, "", "1000", 1));
+        assertNull(calculate(activity, 2, "", "", -1));
+        assertNull(calculate(activity, 2, "", "12000", -1));
+    }
+
+    @Test
     public void bracketEdgeAt36000() {
         // One intent is reused, and each putExtra below replaces the wage set before it.
         Intent intent = new Intent().putExtra("period", 1);
@@ -103,4 +136,16 @@
         assertEquals("￥1080.0", text(open(intent.putExtra("wage", "41000")), R.id.tv_tax));
         assertEquals("￥1090.0", text(open(intent.putExtra("wage", "41100")), R.id.tv_tax));
     }
+
+    @Test
+    public void bracketEdgeAtTheMonthlyAllowance() {
+        // One intent is reused, and each putExtra below replaces the wage set before it.
+        Intent intent = new Intent().putExtra("period", 1);
+        // exactly the 5,000 allowance leaves nothing taxable
+        assertEquals("￥0.0", text(open(intent.putExtra("wage", "5000")), R.id.tv_tax));
+        // below it the tax stays at zero rather than turning negative
+        assertEquals("￥0.0", text(open(intent.putExtra("wage", "4900")), R.id.tv_tax));
+        // 100 above it is taxed at 3%
+        assertEquals("￥3.0", text(open(intent.putExtra("wage", "5100")), R.id.tv_tax));
+    }
 }
